Rows from an outdated request can end up in the community list. If the security code, the ordering or the page changes while a response is still pending, the late response is shown anyway, even after the list has been cleared for a new code. The list should only ever show the result of the latest load, so that users do not read posts for the wrong security.

requestData starts a load with the current curPage, mSeCuCode and orderBy, and both callbacks pass whatever arrives straight to setNetDataShow. Nothing ties a response to the state it was requested for. setNetDataShow receives only isLoadMore and list, so its choice between replacing and extending datas probably depends on curPage as it stands on arrival, not as it was when the request was sent. A late response can therefore be treated as a different page, or belong to a different code or ordering.

The clearest case is the branch for isReLoad being false. Suppose a request for code "A" is pending and the code changes to "B" without a reload. Today setNetDataShow(false, null) runs, and then the response for "A" arrives and calls setNetDataShow with its rows, so posts for "A" appear under "B". With a request number, the load for "A" holds, say, 1, and the branch raises mRequestId to 2 before it clears the list. When the response arrives, 1 differs from 2 and nothing is shown. Similarly, if page 2 sorted by "time" is number 2 and a page-1 load sorted by "hot" becomes number 3, only number 3 is applied, whichever response comes first.

I prefer a counter to comparing mSeCuCode in the callback, because the code alone misses a change of ordering or page, and two loads with equal arguments would still both be applied. Disposing the earlier subscription is another option, but the view model probably manages the loading indicator inside that stream, and cancelling it could leave the indicator showing. Ignoring the result leaves the stream itself untouched. The number is taken before the empty-code check, so a reload with an empty code also invalidates a pending response, although it still sends nothing.

Letting the latest request win creates one new risk. While page 1 is reloading, mIsLoadMore may still be true from the earlier response, so reaching the bottom could start page 2 and make the page-1 response outdated. I therefore set mIsLoadMore to false when a page-1 request starts, and the accepted response sets it again through setNetDataShow. The cost is that paging stays off if a reload never calls back. How the view model behaves on failure still has to be checked. The comment on mIsLoadMore needs to mention this second reset.

Callers need no change: DynamicFinanceFragment still creates both lists with an empty code and calls toTopRefreshData as before. A test should hold back the callbacks and release them out of order, for both page types. It should check that an outdated response changes neither datas nor mIsLoadMore, that a list cleared for a new code stays empty, and that an ordinary sequence of page 1 followed by page 2 still shows both pages.

@@ -68,10 +68,16 @@
     private var mOnScrolledY = 0
     private var mWindowHeight = 0
     /**
-     * Taken from each response. When true, reaching the bottom loads another page, and the scroll
-     * listener sets it back to false first so one idle state does not start two requests.
+     * Taken from each accepted response. When true, reaching the bottom loads another page, and
+     * the scroll listener sets it back to false first so one idle state does not start two
+     * requests. requestData also sets it to false while page 1 is loading.
      */
     var mIsLoadMore = false
+    /**
+     * Number of the latest request. A response that carries an older number is ignored, because
+     * the code, the ordering or the page may have changed since it was requested.
+     */
+    private var mRequestId = 0
     /**
      * Footer view that belongs to the row that is currently last. It is hidden before a new last
      * row takes it over.
@@ -220,17 +226,21 @@
     }
 
     /**
-     * Does nothing while no security code is set. The callback replaces or extends datas and then
-     * checks item visibility again. The stream is composed with bindToLifecycle before it is
-     * subscribed.
+     * Sends nothing while no security code is set. Every call makes earlier pending responses
+     * outdated. The callback of the latest request replaces or extends datas and then checks item
+     * visibility again. The stream is composed with bindToLifecycle before it is subscribed.
      */
     fun requestData(isShowLoading: Boolean) {
+        val requestId = ++mRequestId
         if (TextUtils.isEmpty(mSeCuCode)) {
             return
         }
         if (curPage == 1) {
             hasMorHotChat = true
             mSubKeyNext = 0
+            // The old rows stay on screen until page 1 arrives. Reaching their bottom must not
+            // start page 2, which would make the page-1 response outdated.
+            mIsLoadMore = false
         }
         if (mPageType == 1) {
             vm.getExpertDynamicList(
@@ -241,8 +251,10 @@
                 orderBy
             ){
                 isLoadMore, list ->
-                setNetDataShow(isLoadMore, list)
-                recyclerViewHelper?.checkVisible()
+                if (requestId == mRequestId) {
+                    setNetDataShow(isLoadMore, list)
+                    recyclerViewHelper?.checkVisible()
+                }
             }?.compose(bindToLifecycle())
                 ?.subscribe()
         } else {
@@ -254,8 +266,10 @@
                 orderBy
             ){
                     isLoadMore, list ->
-                setNetDataShow(isLoadMore, list)
-                recyclerViewHelper?.checkVisible()
+                if (requestId == mRequestId) {
+                    setNetDataShow(isLoadMore, list)
+                    recyclerViewHelper?.checkVisible()
+                }
             }?.compose(bindToLifecycle())
                 ?.subscribe()
         }
@@ -494,6 +508,9 @@
             if (isReLoad) {
                 requestData(false)
             } else {
+                // No new request starts here, so a pending response for the previous code has to
+                // be made outdated explicitly.
+                mRequestId++
                 setNetDataShow(false, null)
             }
         }
